The browse tests only look at the middleware failing in one situation: home's page and recommendations are both gone and the app is ended while they load. Nothing checks what the user gets while the app stays open and only one request fails. Home without recommendations, home without its page, and a collection whose related row is gone are all untested. The recommendation notifications are only counted, never checked for what they name, and the "See all" page is never left again. Cover these cases so regressions on the failure paths get caught.

The home test launches the app, checks the menu and row texts, and asks the shadow notification manager for all posted notifications. It asserts there are exactly four, one per item of the configured container, and that a request for containers/recommended went out. It never looks inside a notification. Four notifications with no title, or four copies of one item, would pass, although a recommendation that does not name its item is useless on the launcher.

The same test ends by opening the "See all" tile of "New clips". It asserts that a PageActivity is current and that "  Free to watch" is shown, then stops. Whether back from that more page returns to the home screen is never checked. The Movies page test does check it with the same key, so the home test should too.

The only failure-path test is appEndedWhileHomeRequestsFailStillLogsBothFailures. It copies the stand-in catalogue from StandIn.catalogue(). It then rebuilds the "pages" and "containers" arrays without the entries whose id is "home" or "recommended", and loads the result with a delay. After pressing back and closing the host, it waits until regularPageErrors() counts two "regular-page" log events. That covers the app being ended with both requests failing. It says nothing about the app that stays open, or about one request failing while the other succeeds. That is the common case, and it is where a failure in one request could take the other down with it.

Before adding those cases, I want the catalogue-pruning loop in one place, because every new test needs it with different ids. I'll make a private helper that takes the ids to lose. It keeps the same loop over "pages" and "containers" with the same id comparison, and loads the pruned catalogue into the server. The ended-app test then becomes a call to that helper with "home" and "recommended". The delay and clearRequests settings follow on a separate server.set chain, in the same order as before. The helper returns nothing, because the code only shows load's result being chained with set, not what type load returns. A separate set call on server does the same thing without depending on that. The helper declares throws Exception, like the test it comes from, since StandIn.catalogue() is probably allowed to throw.

The notification lookup also repeats, so it becomes a small static helper that returns the shadow's list. The home test uses it to get the four notifications. Then it reads each one's Notification.EXTRA_TITLE from its extras, asserts the title is present, and collects the titles in a set. The set must hold four entries, so each notification names a different item. This needs java.util.Set and java.util.HashSet as new imports. Everything else comes from Android and Robolectric, which the file already uses.

The first new case loses only "recommended" before launch. The home page itself is intact, so "Menu", "Featured", "New clips", "Series and more" and "Settings" must still show. The recommendations request must still have been made. No notification may be posted, because one is posted per item and there are none. Exactly one "regular-page" error must be logged. The ended-app test tells me the recommendations failure is logged under that dimension, and regularPageErrors() already filters on it. I use host.until with the count reaching one, then assert it equals one, the same pattern as the existing test. If until returns after a timeout, the assertion still reports the real count.

The second case is the mirror: "home" is lost and "recommended" stays. Take a launch with the full catalogue today: four notifications and zero errors. With only the home page pruned, the pages/home request must still go out. The four notifications must still appear, and exactly one "regular-page" error must be logged. That pins down that recommendations do not depend on the page's success. I don't assert texts here, because nothing in the file says what home shows when its page is gone. Asserting a guess would make the test brittle for no benefit.

Lengthening the ended-app test's delay or adding more ids to it would not help. That test is about logging after close, and it already covers both failures together. Separate cases tell apart which failure a regression comes from. They also assert the surviving half: rows for one, notifications for the other.

The third case covers the collection. pagesLeftWhileLoadingShowTheirContentOnReturn already relies on the collection asking for containers/related-ocean, and collectionShows… relies on "  You may also like" being that row's title. So I launch with the full catalogue and reach the home screen, then lose "related-ocean" and open the collection with right, right, enter. I wait until the request for containers/related-ocean has been made and give it a second to settle. The screen must still be a PageActivity showing the title, both seasons, the first episode and "  Full description". The related row's title must not be shown, since its container no longer exists. Back must return to MainActivity, which matches how the other tests leave a page. The catalogue is pruned after launch on purpose, so the home screen's own requests are unaffected and only the collection sees the loss.

Edge cases matter for the helpers. The pruning helper with "home" and "recommended" behaves exactly like the old loop, whose id check used Arrays.asList over a fixed two-element array. Now it is Arrays.asList over the varargs, so an id that does not exist simply prunes nothing. The notification helper reads the shadow at call time. Inside until's condition it therefore sees notifications posted after the previous poll, which the second case depends on. Robolectric resets the notification manager between tests, so the zero in the first case is not polluted by the home test's four.

For the title check, a launch with the full catalogue yields four notifications under the present lines, and the only check is the size. Under the new lines, those four must each carry a non-null title, and the title set must have size four. If two notifications named the same item, the set would have three entries and the failure message would print the set.

I keep the existing assertions untouched: the four-count, the recommended request, "  Free to watch" on the more page, and the ended-app test's final count of two. Each new assertion only adds a check, and nothing is loosened. The unused-looking imports for JsonArray, JsonElement and JsonObject stay, because the pruning helper still uses them. The ended-app test no longer touches them directly.

These cases pin down that a single failed request is logged once, and that the half that succeeded still reaches the user. A collection without related content stays usable and can be left. Each recommendation names its own item, and the more page returns to home.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import middleware.MiddlewareServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +71,17 @@
     assertFalse(texts.contains("  Watch history"));
     assertFalse(texts.contains("  Search"));
     // recommendations: one notification per item of the configured container
-    List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    List<Notification> posted = posted();
     assertEquals(4, posted.size());
     assertNotNull(server.lastRequest("containers/recommended"));
+    // each recommendation names its own item
+    Set<String> titles = new HashSet<>();
+    for (Notification n : posted) {
+      CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      assertNotNull(title);
+      titles.add(title.toString());
+    }
+    assertEquals(titles.toString(), 4, titles.size());
     // settings row: login and settings tiles
     texts = keys(host, "down", "down", "down", "down").texts();
     assertTrue(texts.toString(), texts.contains("  Log in"));
@@ -82,21 +91,18 @@
     keys(host, "enter").waitSeconds(1);
     assertEquals(PageActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("  Free to watch"));
+    // and back from the more page is home again
+    keys(host, "back");
+    assertEquals(MainActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.shows("New clips"));
   }
 
   @Test
   public void appEndedWhileHomeRequestsFailStillLogsBothFailures() throws Exception {
     AppHost host = keys(new AppHost().launch(), "right", "right", "right", "right", "enter");   // Favorites
     // the middleware has lost home's page and its recommendations, and the network is slow
-    JsonObject catalogue = StandIn.catalogue();
-    for (String list : new String[] {"pages", "containers"}) {
-      JsonArray kept = new JsonArray();
-      for (JsonElement e : catalogue.getAsJsonArray(list)) {
-        if (!Arrays.asList("home", "recommended").contains(e.getAsJsonObject().get("id").getAsString())) kept.add(e);
-      }
-      catalogue.add(list, kept);
-    }
-    server.load(catalogue.toString()).set("delay", "1000").set("clearRequests", "true");
+    lose("home", "recommended");
+    server.set("delay", "1000").set("clearRequests", "true");
     host.key("back").close();   // home again, then the system ends the app while its requests are slow
     host.until(() -> regularPageErrors() == 2);
     assertEquals(2, regularPageErrors());   // the page's failure and the recommendations' are both logged
@@ -115,6 +121,49 @@
     return errors;
   }
 
+  /** Loads the stand-in's catalogue without the pages and containers of the given ids. */
+  private void lose(String... ids) throws Exception {
+    JsonObject catalogue = StandIn.catalogue();
+    for (String list : new String[] {"pages", "containers"}) {
+      JsonArray kept = new JsonArray();
+      for (JsonElement e : catalogue.getAsJsonArray(list)) {
+        if (!Arrays.asList(ids).contains(e.getAsJsonObject().get("id").getAsString())) kept.add(e);
+      }
+      catalogue.add(list, kept);
+    }
+    server.load(catalogue.toString());
+  }
+
+  /** The recommendations the app has posted so far. */
+  private static List<Notification> posted() {
+    return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  @Test
+  public void homeWithoutRecommendationsStillShowsItsRowsAndLogsOneFailure() throws Exception {
+    lose("recommended");
+    AppHost host = new AppHost().launch();
+    host.until(() -> regularPageErrors() == 1);
+    for (String t : new String[] {"Menu", "Featured", "New clips", "Series and more", "Settings"}) {
+      assertTrue(t + " in " + host.texts(), host.shows(t));
+    }
+    assertNotNull(server.lastRequest("containers/recommended"));
+    assertEquals(0, posted().size());   // nothing to recommend
+    assertEquals(1, regularPageErrors());   // only the recommendations' failure
+  }
+
+  @Test
+  public void homeWithoutItsPageStillPostsRecommendationsAndLogsOneFailure() throws Exception {
+    lose("home");
+    AppHost host = new AppHost().launch();
+    host.until(() -> regularPageErrors() == 1 && posted().size() == 4);
+    assertNotNull(server.lastRequest("pages/home"));
+    assertNotNull(server.lastRequest("containers/recommended"));
+    assertEquals(4, posted().size());   // the recommendations do not wait on the page
+    assertEquals(1, regularPageErrors());   // only the page's failure
+  }
+
   @Test
   public void menuItemOpensPageWithItsRows() {
     AppHost host = keys(new AppHost().launch(), "right", "enter").waitSeconds(1);
@@ -165,6 +214,25 @@
   }
 
   @Test
+  public void collectionWithoutRelatedContentStillShowsSeasonsAndEpisodes() throws Exception {
+    AppHost host = new AppHost().launch();
+    // home is loaded; only the collection's related content is gone from the middleware
+    lose("related-ocean");
+    keys(host, "right", "right", "enter");
+    host.until(() -> server.lastRequest("containers/related-ocean") != null);
+    host.waitSeconds(1);
+    assertEquals(PageActivity.class, host.current().getClass());
+    List<String> texts = host.texts();
+    for (String t : new String[] {"  Ocean Tales", "  Season 1", "  Season 2",
+        "  Ocean Tales S1 E1: The Harbor", "  Full description"}) {
+      assertTrue(t + " in " + texts, texts.contains(t));
+    }
+    assertFalse(texts.toString(), texts.contains("  You may also like"));
+    keys(host, "back");
+    assertEquals(MainActivity.class, host.current().getClass());
+  }
+
+  @Test
   public void pagesLeftWhileLoadingShowTheirContentOnReturn() {
     // the Movies page is answered late: the search screen opens over it meanwhile
     AppHost host = keys(new AppHost().launch(), "right");
